The rounds record list can end up out of step with the fragment's month list after the months are loaded again. A late reply for one month can then land in the wrong month or crash with an index error. Each reply should only update the month it was requested for.

Right now `loadMonths` sets `monthList = new ArrayList<>()` before it even tries to parse `data`. If `new JSONArray(data)` throws, the fragment is left with an empty list while `roundsAdapter` still holds the previous one. Next, `loadMonthRounds` looks up its target through `monthList.get(position)` inside `handleSuccess`, which runs when the reply arrives. Both `loadMonths` (run again from `onBadAction`) and the adapter's `loadChildren` can run while an earlier month request is still in flight. So the callback reads whatever `monthList` is at that moment, not the list the request was made for.

Take two cases. First: the months load, the first month's request goes out, and then a retry replaces `monthList` with a shorter list. The reply arrives and calls `monthList.get(0)` on the wrong bean, or throws IndexOutOfBoundsException if the new list is empty. Second: a later parse failure empties `monthList`, and the adapter's `loadChildren(2)` crashes on `monthList.get(2)`.

I see two fixes the code suggests. I could cancel outstanding requests, but nothing in this class holds a handle to them. Instead, I build the parsed months in a local list and assign `monthList` only after the parse succeeds. A failed parse then leaves the fragment and the adapter in agreement. I also capture the target `RoundsMonthBean` when the request is made and use it for both the request's month argument and the reply. Before touching anything, the reply checks that this bean still belongs to `monthList`, and it drops the reply if it does not. I use `contains` for that check. This is probably an identity check, since the bean most likely does not override `equals`, and that still needs to be confirmed.

The success path is unchanged: an empty month array still shows the first empty page, a non-empty one still loads month 0 and shows the content, and a null `list` still becomes an empty list. A test should run two month loads back to back and let the first reply arrive late. It should check that there is no exception and that the new beans stay untouched. It should also check that a malformed `data` string leaves the previous `monthList` in place.

@@ -87,7 +87,7 @@
 			@Override
 			public void OnSucess(String data, String message, String code) {
 				try {
-					monthList = new ArrayList<>();
+					ArrayList<RoundsMonthBean> months = new ArrayList<>();
 
 					JSONArray jsonArray = new JSONArray(data);
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -99,10 +99,12 @@
 							bean.isShow = true;   // 将第一个 默认设置为展开
 						}
 
-						monthList.add(bean);
+						months.add(bean);
 					}
 
-					if (null != monthList && monthList.size() > 0) {
+					monthList = months;  // 解析成功后再替换，避免与适配器数据不一致
+
+					if (monthList.size() > 0) {
 
 						loadMonthRounds(0);  // 加载 每月查房记录列表
 						defaultPageView.showContent(); // 隐藏默认页
@@ -133,19 +135,24 @@
 	 */
 	private void loadMonthRounds(final int position) {   // 第一步 获取数据值
 
+		final RoundsMonthBean monthBean = monthList.get(position);  // 记录请求对应的月份
+
 		WardsRoundApi.getWardsRoundByPage(new SimpleResponseCallback() {
 			@Override
 			protected void handleSuccess(String data, String message, String code) {
+				if (!monthList.contains(monthBean)) {
+					return;  // 月份列表已重新加载，丢弃过期结果
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 
-					monthList.get(position).count = jsonObject.optInt("count");
+					monthBean.count = jsonObject.optInt("count");
 					String listJson = jsonObject.optString("list");
 
-					monthList.get(position).list = JsonUtil.fromJson(listJson, new TypeReference<ArrayList<RoundsBean>>() {
+					monthBean.list = JsonUtil.fromJson(listJson, new TypeReference<ArrayList<RoundsBean>>() {
 					});
-					if (monthList.get(position).list == null) {
-						monthList.get(position).list = new ArrayList<RoundsBean>();
+					if (monthBean.list == null) {
+						monthBean.list = new ArrayList<RoundsBean>();
 					}
 
 					refreshAdapter();
@@ -154,7 +161,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, patientId, monthList.get(position).month);
+		}, patientId, monthBean.month);
 	}
 
 	private void refreshAdapter() { // 第二步 增加 RoundsAdapter  列表
